Tapping a drop-down custom field in the punch comments screen asks for that field's options, but the tap handler does nothing to the field itself. Until the options arrive, the user cannot tell whether the tap registered, or on which of several similar fields, and may well tap again. The tapped field should give a short visual acknowledgement once its options have been requested, then look exactly as it did before, even after quick repeated taps. A tap that fails before the request goes out should not be acknowledged. The request itself must stay the same.

The handler ends its work by putting the field URI into the params and calling dispatch with 4047 on mTimesheetController. After that call the try block is over, and nothing in it touches the look of the tapped field. Whatever draws the options does so later, probably when objUIHandler receives the answer. On a slow connection that leaves a gap in which the screen says nothing about the tap. The listener already holds objTargetLayout, so it knows exactly which part of the screen ought to respond.

I want the response to be a brief fade of that layout: down to 0.4 of its present alpha and back again, 300 milliseconds in all. The more obvious idea is a lasting state, such as a dimmed or disabled field or a spinner that stays until the options come. This class never learns when the answer arrives or whether it arrives at all, so it could not reliably undo such a state, and a failed request would leave the field stuck. A fade that ends by itself needs no help from the fragment or the controller. A toast would need wording, and probably translation, and would still not point at the field.

The place of the call matters. I put it directly after dispatch, so the fade means that the request has been handed over. If get(index) throws because the index lies outside objBraroTecLocalUDFsArray, control goes to the catch block, the error is logged as it is today, and the field stays still. The same order protects the request: should the animation itself ever throw, the options have already been asked for, and the exception lands in the existing logging. The comment in the catch block describes what an index failure leaves behind, so it should mention the missing fade too.

Returning to the right value takes some care. I read the layout's current alpha instead of assuming 1.0, because another part of the screen may have set a different one. With a resting alpha of 1.0, a tap today leaves the layout at 1.0 throughout; with the fade it goes from 1.0 to 0.4 and back to 1.0. With a resting alpha of 0.8 it goes to 0.32 and back to 0.8.

Quick repeated taps are the trap in that approach. Suppose the second tap comes 150 milliseconds after the first, when the layout is at about 0.4. Reading the alpha at that moment would take 0.4 as the resting value, fade to 0.16 and leave the field at 0.4 for good. So the listener keeps its animator, and if that one is still running it is ended first, which puts the layout back at 1.0 before the value is read. I check isRunning before calling end, because end on a finished ObjectAnimator applies its last value again and could overwrite an alpha set in the meantime.

Nothing changes in what is sent: each tap still dispatches 4047 with the same params, and a second tap still sends a second request. Suppressing repeats would be a different decision, and this class does not know when it would be safe to accept taps again. If the user has turned animations off in the system settings, the animator finishes at once and the field simply keeps its look. It still has to be checked that the layout's background does not already have a strong pressed effect that would compete with the fade.

A test should pin down three things. After a normal tap the dispatch has happened, and once the animation has finished the layout has the alpha it started with, checked for 1.0 and for a value such as 0.8. After two taps within 300 milliseconds the final alpha is still the starting one. With an index beyond the array, no dispatch takes place and no fade starts.

@@ -3,10 +3,13 @@
  * hides the keyboard and records the tapped layout, text view and index on the fragment. It then
  * asks the fragment's mTimesheetController, through dispatch with the fragment's objUIHandler, for
  * that field's options, keyed by the entry's field URI. Each click overwrites the fragment's three
- * target fields, so only the most recently tapped drop-down is recorded there.
+ * target fields, so only the most recently tapped drop-down is recorded there. Once the request
+ * has been handed over, the tapped layout fades briefly and returns to its former look, to show the
+ * user which field the tap reached.
  */
 package com.ixranix.timesheet.activities;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 
 class BraroTecDropDownUDFOnClickListener implements View.OnClickListener {
 
+    // Tap feedback: the share of its alpha the layout fades to, and the time for out and back.
+    private static final float TAP_FADE_FACTOR = 0.4f;
+    private static final long TAP_FADE_DURATION_MS = 300;
+
+    private ObjectAnimator tapFade;
     int index;
     LinearLayout objTargetLayout;
     TextView objTargetView;
@@ -51,11 +59,30 @@
             params.put("TimesheetDropDownCustomFieldUri", extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).getFieldUri());
             // 4047: request the option list for this drop-down custom field
             extendedInOutTimePunchesCommentsEntryFragment.mTimesheetController.dispatch(4047, extendedInOutTimePunchesCommentsEntryFragment.objUIHandler, params);
+            // Comes last, so that only a request that was handed over is acknowledged.
+            showTapFeedback();
 
         } catch (Exception ex) {
             // Any exception is logged with the fragment's activity and swallowed; if it comes from
-            // get(index), the targets above stay set even though no request went out.
+            // get(index), the targets above stay set even though no request went out, and the
+            // tapped layout does not fade.
             MobileUtil.logError(ex, extendedInOutTimePunchesCommentsEntryFragment.getActivity());
         }
     }
+
+    /**
+     * Fades the tapped layout and brings it back to the alpha it had, so that the user sees which
+     * field the tap reached while its options are on their way.
+     */
+    private void showTapFeedback() {
+        // A fade still running from an earlier tap is finished first. Otherwise the alpha read
+        // below would be a half-faded one, and the layout would be left at that value.
+        if (tapFade != null && tapFade.isRunning()) {
+            tapFade.end();
+        }
+        float restingAlpha = objTargetLayout.getAlpha();
+        tapFade = ObjectAnimator.ofFloat(objTargetLayout, "alpha", restingAlpha, restingAlpha * TAP_FADE_FACTOR, restingAlpha);
+        tapFade.setDuration(TAP_FADE_DURATION_MS);
+        tapFade.start();
+    }
 }
